When a WFS 1.0.0 server refuses a DescribeFeatureType request, for example because the type name is unknown, it can answer with a normal XML reply whose root is ServiceExceptionReport. getFeatureType hands that back as though it were the feature type's XML Schema, so the caller meets a confusing failure later and the server's explanation is lost.

Such a reply should make getFeatureType fail with WFSServiceException, as transport failures already do. The underlying cause should carry the requested type name and the code, locator and text the server supplied. Any other reply must be returned exactly as today.

The try block in getFeatureType fetches the URL through XMLReader.getDocumentByPraseUrl and returns whatever Document comes out. The only failures it recognises are HttpException and IOException, each wrapped in WFSServiceException. Nothing looks at what the document contains, although the Javadoc promises an XML document holding an XML Schema.

That promise does not hold for WFS. A server of this generation commonly reports a refused request inside the body, as a well-formed ServiceExceptionReport, often with an ordinary success status. Neither catch clause has any reason to fire then, because the transfer worked and the XML parsed. The report travels on as if it were a schema, and whoever reads it next finds no element declarations. The server's own sentence about what went wrong sits unread in the document.

Take a request for topp:raods, answered with a ServiceExceptionReport holding one ServiceException whose code is InvalidParameterValue, whose locator is typeName and whose text is "Unknown type". The present lines return that Document normally. With the new lines the caller gets a WFSServiceException built from an IOException whose message is "DescribeFeatureType failed for topp:raods; code=InvalidParameterValue locator=typeName Unknown type". A good answer for topp:roads with the root xsd:schema is returned untouched under both, since its name without the prefix is schema, which is not the report's name.

I want the failure to arrive the way the other failures of this method do, so I raise an IOException inside the try block and let the existing catch wrap it. The alternative is to construct WFSServiceException directly from a message, but the code here only ever builds it from a caught exception, and I would have to check whether a text constructor exists. Going through the IOException relies only on what is already used, and the explanation probably stays reachable as the cause. The comment above the wrapping speaks only of HTTP and I/O failures, so it has to mention the refusal too, and the Javadoc and file header need the same.

The check could also live in XMLReader, where every reader of service replies would benefit. I prefer it here, because that helper is probably used for replies of other kinds, and the name and shape of the report belong to this request and this protocol version. Later WFS versions use a differently named report, so I look only for the ServiceExceptionReport form rather than guess at several. Whether a caller further out already inspects the returned document for a report still has to be checked; if one does, its branch simply stops being reached for this class.

Names need a little care. I do not know whether the parser is namespace aware, and getLocalName returns null for elements built without that support. Comparing getNodeName after dropping anything up to the colon works either way, so both ServiceExceptionReport and ogc:ServiceExceptionReport are recognised. The comparison is for the whole name and case-sensitive, as XML names are. A schema that merely declares an element called ServiceException is not affected, because only the root decides.

Several edge cases follow from the report's structure. It may hold more than one ServiceException, so I walk all the direct children and append each one after a semicolon. Whitespace text nodes and comments between them are skipped because only elements are considered. The code and locator attributes are optional; getAttribute gives an empty string when one is absent, and then it is left out of the message. A report with no entries at all still fails, with just the leading sentence and the type name, since it is certainly not a schema. If the reader ever returns null, or a document without a root, that passes through as it does now; changing it is not part of this.

For callers, WFSFactory creates this class with the service URL as first argument, and the constructor stays as it is. The signature of getFeatureType stays too, with no checked exception added. The one visible difference is that a refused request now throws where it used to return the report. Code that wants to carry on after one bad type already had to cope with WFSServiceException for connection problems, so it is probably prepared for this.

A test should serve canned replies from a local HTTP server. It should pin down that a schema root comes back as a Document, that a plain and a prefixed report both throw WFSServiceException, and that the wrapped message contains the type name, code, locator and text. Two more cases are worth having: a report with two entries, where both texts must appear, and one entry without attributes, where neither code= nor locator= may appear.

@@ -1,6 +1,7 @@
 /*
  * Sends a WFS DescribeFeatureType request by appending key-value pairs to the service URL, then
- * reads the reply into an XML Document using the stored user name and password.
+ * reads the reply into an XML Document using the stored user name and password. A reply that is a
+ * ServiceExceptionReport instead of a schema is turned into a WFSServiceException.
  */
 package com.torrerio.services.providers;
 
@@ -15,6 +16,8 @@
 import org.apache.http.HttpException;
 import org.slf4j.cal10n.LocLogger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 请求WFS服务器数据的工具类。
@@ -25,6 +28,9 @@
 	private static LocLogger logger = LogUtil.getLocLogger(FeatureTypeRequest10000.class, resourceManager);
 	@SuppressWarnings("hiding")
 	private static final ResourceManager messageManager = new ResourceManager("com.torrerio.services.components.spi.ogc.wfs.WFSDataProvider");
+	// Element names a WFS 1.0.0 server uses to report a refused request.
+	private static final String EXCEPTION_REPORT = "ServiceExceptionReport";
+	private static final String SERVICE_EXCEPTION = "ServiceException";
 
 
 
@@ -44,6 +50,7 @@
 	 * 
 	 * @param typeName WFS服务指定数据集的的名称
 	 * @return 包含XML Schema的XML文档，具体结构见OGC标准
+	 * @throws WFSServiceException 请求失败，或服务器返回 ServiceExceptionReport 时抛出
 	 */
 	@Override
 	public Document getFeatureType(String typeName) {
@@ -62,14 +69,55 @@
 			logger.debug("WFSClient:" + buffer);
 			// The URL is passed through Tool.setProxyRequestParameter before it is fetched, so the
 			// debug line logs it before that adjustment.
-			return XMLReader.getDocumentByPraseUrl(Tool.setProxyRequestParameter(buffer.toString()), userName, password);
+			Document document = XMLReader.getDocumentByPraseUrl(Tool.setProxyRequestParameter(buffer.toString()), userName, password);
+			rejectExceptionReport(document, typeName);
+			return document;
 		} catch (HttpException e) {
-			// HTTP and I/O failures are rethrown wrapped in WFSServiceException, which is
-			// unchecked because the method declares no exceptions.
+			// HTTP and I/O failures, and refusals reported by the server, are rethrown wrapped in
+			// WFSServiceException, which is unchecked because the method declares no exceptions.
 			throw new WFSServiceException(e);
 		} catch (IOException e) {
 			throw new WFSServiceException(e);
 		}
 	}
 
+	/**
+	 * 检查服务器返回的文档，如果是 ServiceExceptionReport 则抛出异常。
+	 * 
+	 * @param document 服务器返回的文档
+	 * @param typeName 请求的数据集名称
+	 * @throws IOException 文档为异常报告时抛出，消息中包含服务器给出的说明
+	 */
+	private static void rejectExceptionReport(Document document, String typeName) throws IOException {
+		Element root = document == null ? null : document.getDocumentElement();
+		if (root == null || !EXCEPTION_REPORT.equals(nameWithoutPrefix(root))) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("DescribeFeatureType failed for ").append(typeName);
+		// A report may hold several ServiceException entries; all of them are kept.
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && SERVICE_EXCEPTION.equals(nameWithoutPrefix(child))) {
+				Element entry = (Element) child;
+				message.append("; ");
+				appendAttribute(message, entry, "code");
+				appendAttribute(message, entry, "locator");
+				message.append(entry.getTextContent().trim());
+			}
+		}
+		throw new IOException(message.toString());
+	}
+
+	private static void appendAttribute(StringBuffer message, Element entry, String name) {
+		String value = entry.getAttribute(name);
+		if (value.length() > 0) {
+			message.append(name).append("=").append(value).append(" ");
+		}
+	}
+
+	// Works on the node name because getLocalName is null when the parser ignores namespaces.
+	private static String nameWithoutPrefix(Node node) {
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
 }
